Sharing to QQ zone always goes out as an image-and-text share. The request type is hard-wired to 1, and nothing outside the class can change it. The code already leaves out the target URL when the type is 6, but that branch can never run. Callers that want the other Qzone share type cannot ask for it.

Callers should be able to pick the share type, either when they create the share or afterwards. Only the two types the class knows how to build should be accepted. The current image-and-text behaviour stays the default.

Right now `shareType` is a private int set to 1 and never reassigned. `share` writes it into the bundle as `req_type`, along with `title` and `summary`. It then checks `shareType != 6` before adding `targetUrl`. With the field fixed at 1, that check always passes. The existing comment in `share` says so: the target URL is always sent, and only a type of 6 would leave it out. So the class already knows a second request type that differs from the default by dropping the target URL, but no caller can reach it. The only way to get one of these objects is the one-argument constructor, and nothing writes to the field afterwards.

The missing piece is a way for a caller to say which type it wants. `ShareFactory` builds the object with `new QQZoneShare(context)`. That call has to keep compiling and keep producing today's image-and-text share, so the default stays at 1. The new choice is an opt-in on top of it.

I see two natural entry points and I want both. One is a second constructor taking the type, for code that knows up front which kind of share it builds. The other is a public setter, with a matching getter, for code that receives the object from the factory and wants to adjust it before calling `share`. The constructor simply goes through the setter, so validation lives in one place.

To make the two values readable, I name them as public constants on the class: `SHARE_TYPE_IMAGE_TEXT` with value 1 and `SHARE_TYPE_APP` with value 6. The field initialiser then uses the first constant instead of a bare 1. The second name follows from the fact that type 6 is the one the code already treats specially by omitting the URL. That is probably the SDK's app share, though I only rely on what the existing branch does.

I considered using the SDK's own constant fields on `QzoneShare`. I prefer to keep the numbers in this class. The file already passes the bundle keys as plain literals such as "req_type" and "targetUrl", not through SDK constants, so local constants match its style.

Validation matters because `req_type` goes straight to the SDK. An arbitrary int like 3 would build a request the class has no idea how to fill. So the setter accepts only the two known values. For anything else it throws `IllegalArgumentException` with the rejected value in the message, and it leaves the current type untouched. The check sits in a small private static helper next to the install check, so the rule is stated once.

Throwing is better than silently clamping to the default. A caller who passes a wrong number learns at once instead of getting an image-and-text share it did not ask for. The same applies to the new constructor: a bad value there fails construction rather than producing an object with a surprising type.

Inside `share`, the condition for adding `targetUrl` becomes a positive test, `shareType == SHARE_TYPE_IMAGE_TEXT`, instead of `shareType != 6`. Since the setter only ever admits 1 or 6, both forms pick the same branch for every reachable value. The positive form reads as intent: the image-and-text type carries a link, the app type does not. The comment above `req_type` currently claims the type is fixed at 1, which becomes false, so I rewrite it to say the request type follows the chosen share type and that only the image-and-text type includes `targetUrl`.

Title, summary and the image list stay as they are for both types. Nothing in the current lines distinguishes them by type, and I do not want to guess at further differences.

The file's header comment describes how the class works. I extend it with a sentence saying that the request type defaults to image-and-text, can be switched to the app type through the constructor or the setter, and that only the image-and-text type sends a target URL. That way the summary at the top still matches the behaviour.

Timing is not an issue. `share` reads `shareType` synchronously while it builds the bundle, before `doShareToQzone` starts its thread. The value used is the one in effect when `share` is called. Changing the type afterwards affects only the next share, not one already in flight.

Two examples. With a plain `new QQZoneShare(context)`, the bundle today holds `req_type` 1, title, summary, `targetUrl` and the image list. After the change it holds exactly the same, because the default is still 1 and the positive check passes. After `setShareType(QQZoneShare.SHARE_TYPE_APP)`, the bundle holds `req_type` 6 with title, summary and images but no `targetUrl`. Today that bundle cannot be produced at all. `setShareType(3)` throws, and a following `share` still sends type 1 with the URL.

A test should pin down several things. The default object reports `getShareType()` as 1. Both constructor and setter accept 1 and 6. Any other value, for example 0, 3 or -1, throws and leaves the previous type in place. When the type is 6, the built bundle has no `targetUrl` key and `req_type` is 6. The bundle is built before the SDK call, so the test can capture it around `doShareToQzone` or check the `share` path with a stubbed `QzoneShare`. The factory's one-argument construction should also keep producing type 1.

@@ -4,6 +4,8 @@
  * present, into a string list, then doShareToQzone makes the SDK call from a newly started thread.
  * The callback forwards each outcome to the listener and releases the SDK object. isInstalled
  * accepts either of two Tencent package names and scans the installed list once per name.
+ * The Qzone request type defaults to image-text and can be switched to the app type through the
+ * constructor or setShareType; only the image-text type sends a target URL.
  */
 package com.solroria.view.other.share.platform;
 
@@ -31,11 +33,31 @@
 public class QQZoneShare extends BaseShare {
 
 	private QzoneShare mQzoneShare = null;
-	private int shareType = 1;
+	/**
+	 * 图文分享：标题、摘要、跳转URL与图片，默认类型
+	 */
+	public static final int SHARE_TYPE_IMAGE_TEXT = 1;
+	/**
+	 * 应用分享：标题、摘要与图片，不带跳转URL
+	 */
+	public static final int SHARE_TYPE_APP = 6;
+
+	private int shareType = SHARE_TYPE_IMAGE_TEXT;
 	public static Tencent mTencent;
 
 	public QQZoneShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a Qzone share that uses the given share type from the start. Only
+	 * SHARE_TYPE_IMAGE_TEXT and SHARE_TYPE_APP are accepted.
+	 *
+	 * @throws IllegalArgumentException if shareType is not one of the known types
+	 */
+	public QQZoneShare(Context context, int shareType) {
+		super(context);
+		setShareType(shareType);
 	}
 
 	@Override
@@ -47,20 +69,41 @@
 		type = "QQKONGJIAN";
 	}
 
+	/**
+	 * Chooses what kind of Qzone share the next call to share sends. Only
+	 * SHARE_TYPE_IMAGE_TEXT and SHARE_TYPE_APP are accepted; any other value
+	 * throws and leaves the current type unchanged.
+	 *
+	 * @throws IllegalArgumentException if shareType is not one of the known types
+	 */
+	public void setShareType(int shareType) {
+		if (!isSupportedShareType(shareType)) {
+			throw new IllegalArgumentException("Unsupported Qzone share type: " + shareType);
+		}
+		this.shareType = shareType;
+	}
+
+	/**
+	 * The share type the next call to share will send; SHARE_TYPE_IMAGE_TEXT unless changed.
+	 */
+	public int getShareType() {
+		return shareType;
+	}
+
 	@Override
 	public void share(ShareMessage shareMessage,IShareListener listenter) {
 		shareListener = listenter;
 		mQzoneShare = new QzoneShare(mContext, mTencent.getQQToken());
 
 		final Bundle params = new Bundle();
-		// With shareType fixed at 1 the check below always passes, so targetUrl is always sent;
-		// only a shareType of 6 would leave it out.
+		// req_type follows the chosen share type; only the image-text type carries targetUrl,
+		// the app type leaves it out.
 		params.putInt("req_type", shareType);
 		// 标题
 		params.putString("title", shareMessage.getTitle());
 		// 摘要
 		params.putString("summary", shareMessage.getDescription());
-		if(shareType != 6) {
+		if(shareType == SHARE_TYPE_IMAGE_TEXT) {
 			// 跳转URL
 			params.putString("targetUrl", shareMessage.getUrl());
 		}
@@ -123,6 +166,13 @@
         }
     }
 	
+	/**
+	 * True for the share types this class knows how to build a request for.
+	 */
+	private static boolean isSupportedShareType(int shareType) {
+		return shareType == SHARE_TYPE_IMAGE_TEXT || shareType == SHARE_TYPE_APP;
+	}
+
 	@Override
 	public boolean isInstalled() {
 		return isAvilible(mContext,"com.tencent.mobileqq") || isAvilible(mContext,"com.tencent.mqq");
